renderItems is hard to follow and risky to change. The composer goes by three names, and many locals describe something other than what they hold: getRecomposeScope is the span's content, getKey is a hash, rememberLambda is a modifier. The span loop is an endless while with a manual index and break, and the node's setter steps take up much of its body. Please rework the method so each name matches its value and the steps per span read at a glance. Behaviour must stay exactly the same: the same composer calls in the same order, and no difference for callers.

I start from what renderItems has to do for each span: cut its range out of the text, fetch a remembered policy, open a node, give the node its values, call the span's content, and close the node. None of that is complicated, yet the method hides it. The problem is one of form, not of results, so my aim is to change the shape and keep every effect on the composer as it is.

The first obstacle is the composer itself. The parameter is composer, ctx is assigned from it, and composerSession is assigned from ctx. All three refer to one object, and none is reassigned. Still, the group is started through ctx, the slot is read through ctx, and the node is opened through composerSession. A reader has to establish that these are the same thing before trusting that groups balance. Using only composer settles that question without any argument.

The second obstacle is worse, because the names mislead. getRecomposeScope is entry.item cast to Function3, getCurrentComposer is the result of currentLocals(), rememberLambda is the materialized modifier, and placeApplicable is the value later handed to setMeasurePolicy. The setter locals are just as far off: itemProvider holds NodeSetters.setLocals and transitionState holds NodeSetters.setKeyHash. I rename each surviving local after what it holds: spanContent, locals, modifier, measurePolicy, keyHash.

I leave the two parameters highlightedAnnotation and itemsWithOffsets alone. The first is not a great name, but both run through the method up to the restart block, and the confusion I care about sits in the locals. I also keep tmp for the scope returned by endRestartGroup, since it is used straight away and claims nothing false.

The mask is simpler than it looks. Today both branches of the first test assign changed to mask, and only one of them then ors in 4 or 2. Starting mask from changed at its declaration makes the else branch unnecessary. The declaration can sit before startRestartableGroup, because copying an int touches nothing in the composer.

I check this with numbers. Say changed is 0 and neither value differs. Under the present lines mask becomes 0, then 2, then 18, so (mask & 19) != 18 is false and shouldExecute receives 0 and false. Under the new lines mask starts at 0 and goes through the same 2 and 18, with the same arguments. Now say changed is 6 and the list differs. Today the else branch sets mask to 6 and the second test makes it 38. The new code starts at 6, skips the first test and also reaches 38. In both cases 38 & 19 is 2, so the second argument is true.

The loop is a counted loop written the long way: an index set to 0, while (true), a break when the index reaches count, and an increment at the bottom. A for loop with index < count is the same condition seen from the other side. With an empty list count is 0, the present code breaks at once, and the for loop never enters its body. With two spans both forms visit 0 and 1 and stop at 2. No continue in the body could make the position of the increment matter.

I prefer the indexed form to an enhanced for over the list. Iterating would go through an iterator, which can throw if an item's content modifies the list while it is being walked, whereas get(index) with a count read once has its own, different behaviour. Swapping one for the other would be a change in results, however unlikely, and this work promises none.

What remains is the long run of setter steps. Each of the five stores a NodeSetters constant in a local and uses it exactly once in the call that follows. That is a lot of text for one idea: the node that has just been opened receives its policy, its locals, its key hash, the key hash update and its modifier. I move that idea into a private method, applyNodeValues, which passes the constants directly. The loop then shows one call between opening the node and invoking the content.

I consider moving the whole per-span body out as well and decide against it. The slot read, the node start and endGroup(true) are easier to check when they stand together in the loop, since the balance of start and end is exactly what a maintainer has to verify there. The setter run is different: it neither opens nor closes anything in its own text, so it can leave without splitting a pair.

Order is the thing to protect. The range is still cut before the slot is read, so a span whose offsets subSequence rejects fails at the same point as now. The key hash, the locals and the modifier are still obtained in that sequence before startNode, and the factory is still read before the node starts. Inside the new method setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier keep their sequence. If the setters compare against remembered slots, which is probably how they work, a different order would mix up their values on recomposition.

Types need the same care. keyHash stays an int both as a local and as a parameter of the new method, so the setNodeValue call receives the same kind of argument as before. The policy stays a Painter, as the present cast has it. Since the setter constants no longer pass through locals, the NodeSetter and NodeUpdate imports have no use left in the file and go. NodeFactory still has one, because the factory keeps a local of its own.

Callers should notice nothing. The signature of renderItems, its group key -1794596951 and the arguments of the restart block are untouched, and the new method is private. The existing comments on the mask, the empty list, the remembered slot and the flags stay true as they stand. I give applyNodeValues a short comment of its own, because its order requirement is not obvious from the calls.

A test worth having uses a recording composer and pins the call sequence for two spans: one slot read, one node start and one endGroup(true) each, with the setters between. It should also cover an empty list, which opens no node, and the case where both inputs are unchanged and shouldExecute declines, where skipToGroupEnd is the only call between shouldExecute and endRestartGroup. A second composition over the same spans should find the remembered policy and not call updateSlot for it again. Such a test should pass equally against the present method and the reworked one, which is the claim this change makes.

@@ -37,11 +37,7 @@
 
 import app.node.NodeFactory;
 
-import app.node.NodeSetter;
-
 import app.node.NodeSetters;
-
-import app.node.NodeUpdate;
 
 import app.text.Span;
 
@@ -61,151 +57,96 @@
             int changed
     ) {
 
-        int mask;
-        int iterator;
+        int mask = changed;
 
-        Composer ctx = composer;
-
-        Composer composerSession = ctx;
-
-        ctx.startRestartableGroup(-1794596951);
+        composer.startRestartableGroup(-1794596951);
 
         // Bits 6 and 48 carry what the caller already knows about the text and the list. Only when
         // the caller left them zero does the composer compare the value itself, setting 4 or 32
         // when it changed and 2 or 16 when it did not.
         if ((changed & 6) == 0) {
-            mask = changed;
-
-            mask |= ctx.changed(highlightedAnnotation) ? 4 : 2;
-        } else {
-            mask = changed;
+            mask |= composer.changed(highlightedAnnotation) ? 4 : 2;
         }
 
         if ((changed & 48) == 0) {
-            mask |= ctx.changedInstance(itemsWithOffsets) ? 32 : 16;
+            mask |= composer.changedInstance(itemsWithOffsets) ? 32 : 16;
         }
 
         // With both unchanged the mask is 2 | 16 = 18, and (18 & 19) equals 18, so shouldExecute
         // gets false. A changed text gives 4 | 16 = 20, and (20 & 19) is 16, so it gets true.
-        if (ctx.shouldExecute(mask & 1, (mask & 19) != 18)) {
+        if (composer.shouldExecute(mask & 1, (mask & 19) != 18)) {
 
             // An empty list composes no nodes; items are fetched by index and must be Span
             // instances.
             int count = ((Collection) itemsWithOffsets).size();
 
-            iterator = 0;
+            for (int index = 0; index < count; index++) {
 
-            while (true) {
-
-                if (iterator >= count) {
-                    break;
-                }
-
-                Span entry =
-                        (Span) itemsWithOffsets.get(iterator);
+                Span span =
+                        (Span) itemsWithOffsets.get(index);
 
                 // Each span's start and end must be valid offsets into the text for subSequence to
                 // succeed.
-                StyledText highlightedAnnotation2 =
+                StyledText spanText =
                         highlightedAnnotation.subSequence(
-                                entry.start,
-                                entry.end
+                                span.start,
+                                span.end
                         );
 
-                Function3 getRecomposeScope =
-                        (Function3) entry.item;
+                Function3 spanContent =
+                        (Function3) span.item;
 
                 // The slot is read once per item, so the remembered policy sits at the same slot
                 // position for that item on every composition.
-                Object slots = ctx.nextSlot();
+                Object remembered = composer.nextSlot();
 
-                if (slots == Composer2.EMPTY) {
-                    slots = ZeroSizePolicy.RowPolicy;
-                    ctx.updateSlot(slots);
+                if (remembered == Composer2.EMPTY) {
+                    remembered = ZeroSizePolicy.RowPolicy;
+                    composer.updateSlot(remembered);
                 }
 
-                Painter placeApplicable =
-                        (Painter) slots;
+                Painter measurePolicy =
+                        (Painter) remembered;
 
-                int getKey =
-                        Long.hashCode(composerSession.compoundKeyHash);
+                int keyHash =
+                        Long.hashCode(composer.compoundKeyHash);
 
-                CompositionLocalMap getCurrentComposer =
-                        composerSession.currentLocals();
+                CompositionLocalMap locals =
+                        composer.currentLocals();
 
-                Modifier2 rememberLambda =
-                        ModifierMaterializer.materialize(composerSession, AppTheme.INSTANCE);
+                Modifier2 modifier =
+                        ModifierMaterializer.materialize(composer, AppTheme.INSTANCE);
 
                 ComposeNode.COMPANION.getClass();
 
-                NodeFactory clx = NodeSetters.factory;
+                NodeFactory factory = NodeSetters.factory;
 
-                composerSession.startNode();
+                composer.startNode();
 
-                if (composerSession.inserting) {
-                    composerSession.createNode(clx);
+                if (composer.inserting) {
+                    composer.createNode(factory);
                 } else {
-                    composerSession.useNode();
+                    composer.useNode();
                 }
 
-                NodeSetter rememberTransitionState =
-                        NodeSetters.setMeasurePolicy;
-
-                ComposeStateFactory.setNodeValue(
-                        composerSession,
-                        placeApplicable,
-                        rememberTransitionState
-                );
-
-                NodeSetter itemProvider = NodeSetters.setLocals;
-
-                ComposeStateFactory.setNodeValue(
-                        composerSession,
-                        getCurrentComposer,
-                        itemProvider
-                );
-
-                NodeSetter transitionState = NodeSetters.setKeyHash;
-
-                ComposeStateFactory.setNodeValue(
-                        composerSession,
-                        getKey,
-                        transitionState
-                );
-
-                NodeUpdate propertyKey = NodeSetters.applyKeyHash;
-
-                ComposeStateFactory.applyUpdate(
-                        composerSession,
-                        propertyKey
-                );
-
-                NodeSetter transition = NodeSetters.setModifier;
-
-                ComposeStateFactory.setNodeValue(
-                        composerSession,
-                        rememberLambda,
-                        transition
-                );
+                applyNodeValues(composer, measurePolicy, locals, keyHash, modifier);
 
                 // The item receives the plain text of its range, the composer and flags 0, inside
                 // the node just opened; endGroup(true) closes that node before the next item.
-                getRecomposeScope.invoke(
-                        highlightedAnnotation2.text,
-                        composerSession,
+                spanContent.invoke(
+                        spanText.text,
+                        composer,
                         0
                 );
 
-                composerSession.endGroup(true);
-
-                iterator++;
+                composer.endGroup(true);
             }
 
         } else {
-            composerSession.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
 
-        ScopeUpdate tmp = composerSession.endRestartGroup();
+        ScopeUpdate tmp = composer.endRestartGroup();
 
         if (tmp != null) {
             tmp.restartBlock =
@@ -217,4 +158,26 @@
                     );
         }
     }
+
+    // Hands the node that the caller has just opened its policy, locals, key hash and modifier.
+    // The calls must keep this order on every composition, and the caller still has to close the
+    // node.
+    private static void applyNodeValues(
+            Composer composer,
+            Painter measurePolicy,
+            CompositionLocalMap locals,
+            int keyHash,
+            Modifier2 modifier
+    ) {
+
+        ComposeStateFactory.setNodeValue(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+
+        ComposeStateFactory.setNodeValue(composer, locals, NodeSetters.setLocals);
+
+        ComposeStateFactory.setNodeValue(composer, keyHash, NodeSetters.setKeyHash);
+
+        ComposeStateFactory.applyUpdate(composer, NodeSetters.applyKeyHash);
+
+        ComposeStateFactory.setNodeValue(composer, modifier, NodeSetters.setModifier);
+    }
 }
